Downloading a stock report hands the caller a raw, unread response body. The caller then has to read it from the network, close it and write it somewhere, and has no way to tell how far the download has got. A failure halfway can easily leave a truncated report that looks complete.

We want to save a report straight to a chosen file, with progress along the way and the total size when the server states it. A failed or cancelled download must leave no partial report and must not damage an earlier one. The existing raw download must keep working unchanged.

downloadStock is the odd one out in StockApi. It returns Observable<ResponseBody>, while sellStock and createOrderStock next to it return a parsed BaseResponse. Because it carries @Streaming, Retrofit emits the body before the content has been read. The subscriber's onNext is therefore the start of the download and not its end, and nothing in the declaration tells a caller so.

That leaves three jobs to whoever subscribes: reading the stream on a thread that may block, closing the body, and deciding what to do with a half-written file. StockRepository passes the result of mApi.downloadStock(request) straight on, so those jobs probably land somewhere above the repository. Progress is missing as well, since the observable emits one body and then completes, whatever the size of the report.

I want to keep downloadStock exactly as it is and build the saving on top of it. Changing its return type would break the repository, and dropping @Streaming would make Retrofit buffer the whole report in memory while still giving no progress. The request, the path and the raw body therefore stay the same, and downloadStockToFile is a second way to consume them.

It is an extension function and not a function with a body inside the interface. Retrofit implements StockApi through a dynamic proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension is compiled as a static function that merely calls downloadStock, so this question never arises.

The result is an Observable<StockDownloadProgress>, where each item holds bytesWritten and a nullable totalBytes. contentLength() returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. I turn that into null so that a negative total never reaches a progress bar. The percent property is null in that case too, and also for a total of zero, which would otherwise cause a division by zero.

Reading goes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Emitting an item for every read would flood a UI observer, because observeOn queues Observable items without backpressure. I therefore emit only once at least 65536 bytes have arrived since the last emitted item, and always emit one final item. Completion is signalled by onComplete, and the final item comes after the file is in place.

Take a report of 200000 bytes with a matching Content-Length. Today a subscriber to downloadStock gets one ResponseBody and nothing more. With the new function, and assuming every read fills the buffer until the last one, it gets items at 65536, 131072, 196608 and 200000 bytes, with percent values of 32, 65, 98 and 100. A report of 5000 bytes without a declared length gives a single item with bytesWritten 5000, while totalBytes and percent are null.

To protect an earlier report, the bytes go to a sibling file whose path is the target path plus ".part", and that file is renamed to the target only after the stream has ended. The finally block deletes the partial file in every case, and after a successful rename there is simply nothing left to delete. If renameTo returns false, I raise an IOException, because otherwise the caller would see a completed download without a file. The parent directory must already exist, and two simultaneous downloads to the same target would share the partial file, so the KDoc states both conditions.

Cancellation needs some care. Disposing the subscription should also cancel the underlying Retrofit call, so a blocked read typically ends with an IOException after nobody is listening any more. If that exception left the create lambda, RxJava would route it to RxJavaPlugins.onError, which can crash an Android app. I catch IOException and pass it to tryOnError, which drops it quietly when the emitter is disposed and delivers it otherwise. The loop also checks isDisposed between reads, and the rename is skipped once the emitter is disposed.

An HTTP error status never reaches the copying code, because Retrofit signals it as an error in place of emitting a body. flatMap passes that error on, and no file is touched. The copying runs on whichever thread delivers the body, so a caller still has to choose a background scheduler with subscribeOn. I prefer documenting that to fixing a scheduler inside the function, since downloadStock itself leaves the choice to its subscriber.

A test can implement downloadStock on a stub StockApi and return Observable.just with a ResponseBody built in memory. It should pin down that the target holds exactly the body's bytes, that the last item carries the full count, and that an empty body still gives one item and an empty file. A body whose stream throws midway should deliver the IOException, leave an existing target untouched and leave no ".part" file behind. Disposing after the first item should likewise leave neither a new target nor a partial file.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for inventory: listing owned stock with filters, price lookups,
  * transfer and sell, order creation and cancellation, and receipt and report downloads. Most
  * methods return an RxJava Observable of BaseResponse, but downloadStock streams the raw body
- * instead. Price and order calls use /v2 and /v3 paths, while listing, transfer, sell and download
- * stay on /v1.
+ * instead, and the extension downloadStockToFile saves that body to disk while reporting progress.
+ * Price and order calls use /v2 and /v3 paths, while listing, transfer, sell and download stay on
+ * /v1.
  */
 package com.base.app.network.api
 
@@ -22,6 +23,7 @@
 import com.base.app.network.response.stock.StockWGResponse
 import com.base.app.network.response.stock.TransferStockResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +31,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface StockApi {
 
@@ -80,6 +84,10 @@
     @POST("/v1/inventory/sell")
     fun sellStock(@Body request: SellStockRequest): Observable<BaseResponse<List<SellStockResponse>>>
 
+    /**
+     * The body is emitted before its content is read, so the subscriber reads from the network and
+     * has to close it. downloadStockToFile takes care of both.
+     */
     @POST("/v1/inventory/download")
     @Streaming
     fun downloadStock(@Body request: DownloadStockRequest): Observable<ResponseBody>
@@ -96,3 +104,64 @@
     @GET("/v2/inventory/order-receipt/{trxId}")
     fun downloadReceipt(@Path("trxId") trxId: String): Observable<BaseResponse<DownloadReceiptResponse>>
 }
+
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of a running report download. totalBytes is null when the response declares no length.
+ */
+data class StockDownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesWritten * 100 / it).toInt() }
+}
+
+/**
+ * Saves the report to target, replacing an existing file only once the download has finished. The
+ * last item is emitted when target is in place. Copying blocks the thread that delivers the body,
+ * so subscribe on a background scheduler. The parent directory must exist, and only one download
+ * at a time may write to the same target.
+ */
+fun StockApi.downloadStockToFile(request: DownloadStockRequest, target: File): Observable<StockDownloadProgress> =
+    downloadStock(request).flatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<StockDownloadProgress> =
+    Observable.create<StockDownloadProgress> { emitter ->
+        val partial = File("${target.path}.part")
+        try {
+            val last = copyTo(partial, emitter)
+            if (!emitter.isDisposed) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move downloaded report to ${target.path}")
+                }
+                emitter.onNext(last)
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Disposing cancels the call and makes the read fail, which nobody needs to hear about.
+            emitter.tryOnError(e)
+        } finally {
+            partial.delete()
+        }
+    }
+
+private fun ResponseBody.copyTo(file: File, emitter: ObservableEmitter<StockDownloadProgress>): StockDownloadProgress {
+    val total = contentLength().takeIf { it >= 0 }
+    var written = 0L
+    var reported = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    emitter.onNext(StockDownloadProgress(written, total))
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+    return StockDownloadProgress(written, total)
+}
